Switching the scanner between auto and manual exposure is awkward today. The only way to change the mode is to send an exposure value along with it, so a caller who just wants to toggle auto exposure has to read the current value first and send it back. If that read fails, a bogus value can be written. I want a simple way to change only the exposure mode and keep the current value.

Right now the exposure settings are read through two getters, getExposureMode and getExposureValue, but written through a single call, setExposureValue(isAutoExposure, value), which sends both parts in one remote call. The doc comment on getExposureMode says so: it has no matching setter, and the mode is set through setExposureValue's flag. A settings screen with a plain auto-exposure switch therefore has to do its own read and write. It calls getExposureValue, then passes that number back with the new flag.

That pattern has a trap. The wrapper's getExposureValue turns any remote failure into -1. A caller who does not check for -1 can then call setExposureValue(true, -1) and send a garbage value to the service. With the service reporting 50, the caller's two-step dance gives setExposureValue(true, 50), as intended. But if the first call fails and the second goes through, the service gets setExposureValue(true, -1).

I want to add a public setExposureMode(boolean isAutoExposure). It follows the file's usual shape: a null check on mService that returns false, a preset false result, and one try block that logs and prints the stack trace. Inside the try it reads the value straight from mService.getExposureValue() and then calls mService.setExposureValue(isAutoExposure, value). Going to the proxy directly, not through the wrapper getter, matters. A throw from the read leaves the try before any write, so nothing is sent and the method returns false. A missing service value never turns into -1 and gets passed on. I do not compare the read value with -1 myself, because that number is only the wrapper's failure marker. Whatever the service really reports is passed back to it unchanged. In the example above, with the service at 50, setExposureMode(true) sends setExposureValue(true, 50) and returns the service's answer. If the read throws, it returns false and writes nothing.

I considered a mode setter that takes an int, to mirror getExposureMode's int return. But the service only accepts a boolean flag, and I would have to guess how the int values map onto it. A boolean parameter matches setExposureValue's isAutoExposure exactly and makes no such guess. The read and the write are two separate remote calls, so they are not atomic. Another client could change the value in between, and its change would be overwritten. For a settings toggle that is acceptable, and I will note it in the doc comment. The log line in the catch names setExposureMode, so failures can be told apart from setExposureValue in the log.

The getExposureMode comment has to change, because it would become false once a setter exists. setExposureValue and its comment stay as they are. A test should use a fake Ibarcodescanner to check three things. With the value at 50, setExposureMode(false) issues setExposureValue(false, 50). A throwing getExposureValue results in no write and a false return. With a null proxy, the method returns false without any remote call.

@@ -434,8 +434,8 @@
 
 
     /**
-     * Unlike most getters this has no matching setter. The mode is set through setExposureValue's
-     * isAutoExposure flag.
+     * The mode is written by setExposureMode, which keeps the current exposure value, or together
+     * with a value through setExposureValue's isAutoExposure flag.
      */
     public int getExposureMode() {
         if (mService == null) {
@@ -1076,6 +1076,29 @@
     }
 
 
+    /**
+     * Changes only the auto-exposure flag. It reads the value the service currently reports and
+     * sends it back unchanged with the new flag. If the read throws, nothing is written and the
+     * method returns false. The read and the write are two remote calls, so a value changed in
+     * between by another client is overwritten.
+     */
+    public boolean setExposureMode(boolean isAutoExposure) {
+        if (mService == null) {
+            Log.e(TAG, "IScannerManagerService mService is null");
+            return false;
+        }
+        boolean result = false;
+        try {
+            int value = mService.getExposureValue();
+            result = mService.setExposureValue(isAutoExposure, value);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to remote call IScannerManagerService.setExposureMode");
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
     public boolean setLightIntensity(int value) {
         if (mService == null) {
             Log.e(TAG, "IScannerManagerService mService is null");
